OtpView gives no sign of where the next digit will go. The platform cursor is switched off and nothing replaces it, so an empty focused field looks the same as an unfocused one. If the insertion point sits before an existing digit, the user cannot tell. While the field has focus, show a blinking caret in the cell that takes the next digit, in the text colour, and show none when no further digit fits. The blinking must stop when the view loses focus, its window loses focus or it is detached. Text entry, listener calls and the existing lines and digits stay as they are.

OtpView replaces the normal EditText rendering completely. It removes the background, sets `isCursorVisible` to false and skips `super.onDraw`, so only its own drawing reaches the screen. That drawing consists of one line per cell and one digit in each filled cell. Neither depends on focus or on the selection, and this is where the gap comes from.

The effect is easy to see with an empty field. Focused or not, it shows four bare lines, so the user has to infer from the keyboard that typing goes here. The selection still exists underneath, because this is a real EditText, and it can rest before an existing digit. A typed digit is then inserted there and pushes the later ones along, with nothing on screen to announce it.

Setting `isCursorVisible` back to true does not help. The platform draws its cursor from `super.onDraw`, which this class does not call, and it places the cursor according to the ordinary text layout. That layout packs the digits together and knows nothing about the cells, so its cursor would be in the wrong place anyway. The caret therefore has to be drawn in `onDraw`, using the same cell geometry as the digits.

Another option is to force the selection to the end of the text and always mark the first empty cell. I decide against it because it changes editing: inserting in the middle, or selecting digits to replace them, would stop working. Reading the selection and showing it truthfully leaves input behaviour alone. The caret then appears wherever the EditText is really going to insert.

The cell to mark is the lower of `selectionStart` and `selectionEnd`, provided a digit can still be accepted. `LengthFilter(ITEM_COUNT)` decides that by counting the characters that remain once the selected ones are replaced. I use the same sum in `entryIndex()`: the room is `ITEM_COUNT` minus the unselected length. A full field with a collapsed selection has no room and gets no caret, while a full field with one digit selected has room for one and does get a caret.

Take a view whose cells are 82 px wide and start at 0, 106, 212 and 318, with "12" entered and the insertion point at the end. At present `onDraw` produces four lines and two digits, and the third cell looks just like the fourth. With the caret, the room is 4 - 2 = 2 and the index is 2, so a vertical stroke appears at x = 212 + 41 = 253, the middle of the third cell. After "1234" is entered the room is 0, `entryIndex()` returns `NO_ENTRY`, and the picture matches what is drawn now.

A caret in a filled cell must not run through the digit. Suppose the text is "123" with the insertion point at 1, the digit in the second cell is 20 px wide and the density is 2. The cell centre is 106 + 41 = 147, and the 2 dp caret is 4 px wide. Subtracting half the digit width and one caret width puts the stroke at 147 - 10 - 4 = 133, just before the digit. Vertically the caret spans the ascent to the descent of the text around `textY`, so it follows the text size. It takes `currentTextColor` at draw time, so `setLineColor` does not affect it.

Blinking needs a repeating callback, and its lifetime is the main risk. A single method, `restartCaretBlink()`, removes any pending callback, makes the caret visible, and posts a new callback only if the view is focused and its window has focus. Focus changes and window focus changes both go through it, so there is never more than one callback pending. It also invalidates the view, which is what makes the caret appear or disappear when focus moves.

When only the window loses focus, for example behind a dialog, the view is still focused and the caret stays on screen without blinking. That seems right to me, because the field will take input again once the window returns. Detaching removes the callback outright, so it cannot keep a discarded view busy.

Selection changes need their own hook, because moving the insertion point does not by itself guarantee a redraw of all the cells. Restarting the blink there also keeps the caret visible while the user types or moves. There is one trap: the superclass constructor can call `onSelectionChanged` when it sets the initial text, before this class's fields are initialised. The override therefore does its own work only when `isFocused` is true, which cannot be the case during construction.

The public surface stays the same. The OTP screen's binding holds an `OtpView` field and casts to the class, and both still compile because the constructor and the existing setters keep their signatures. That screen gains the caret without any change, which is the purpose. The header comment describes the rendering, so it should mention the caret too, and the `isCursorVisible` line deserves a comment explaining why the platform cursor stays off.

Tests should pin down which cell gets the caret: the first cell when focused and empty, the third with "12" and the insertion point at the end, none when full, and none without focus. A full field with one digit selected should show the caret before that digit. It is also worth checking that "123" with the insertion point at 1 draws the caret to the left of the digit. For the callback, a test should advance the main looper by 500 ms and see the caret toggle, then clear focus or detach the view and confirm that nothing remains scheduled. A final case should construct the view with initial text, to cover the early selection callback.

@@ -2,13 +2,15 @@
  * Hides the normal EditText rendering by removing the background and cursor and skipping
  * super.onDraw. onDraw splits the width into ITEM_COUNT equal cells with fixed spacing, draws an
  * underline in each cell and centres the matching character above it. The numeric input type and a
- * length filter keep the text to at most ITEM_COUNT digits.
+ * length filter keep the text to at most ITEM_COUNT digits. While the view is focused, a blinking
+ * caret marks the cell that takes the next digit.
  */
 package com.beltavik.baselibrary.custom.otpview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -28,6 +30,19 @@
 
     private var otpCompletionListener: OnOtpCompletionListener? = null
     private val density = resources.displayMetrics.density
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = CARET_WIDTH_DP * density
+    }
+    // The current blink phase; onDraw skips the caret while this is false.
+    private var caretShown = true
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = LINE_WIDTH_DP * density
@@ -39,6 +54,7 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         // Replaces any filters set from XML, such as android:maxLength.
         filters = arrayOf(InputFilter.LengthFilter(ITEM_COUNT))
+        // The platform cursor follows the hidden text layout, not the cells; onDraw draws a caret.
         isCursorVisible = false
         // Removes the default EditText underline, so only the cell lines show.
         background = null
@@ -57,6 +73,45 @@
 
     fun setOtpCompletionListener(listener: OnOtpCompletionListener?) {
         otpCompletionListener = listener
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor can call this before the fields above are set; the view is
+        // never focused at that point.
+        if (isFocused) restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the caret at once and blinks it only while both the view and its window have focus. */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = true
+        if (isFocused && hasWindowFocus()) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    /** Index of the cell that takes the next digit, or NO_ENTRY if unfocused or no digit fits. */
+    private fun entryIndex(): Int {
+        val start = minOf(selectionStart, selectionEnd)
+        val selected = maxOf(selectionStart, selectionEnd) - start
+        // Counts as the length filter does: selected digits are replaced, so they free their cells.
+        val room = ITEM_COUNT - (length() - selected)
+        return if (isFocused && room > 0) start else NO_ENTRY
     }
 
     fun setLineColor(color: Int) {
@@ -88,6 +143,14 @@
             // With the numbers above, cells start at 0, 106, 212 and 318.
             val itemLeft = left + i * (itemWidth + spacing)
             canvas.drawLine(itemLeft, lineY, itemLeft + itemWidth, lineY, linePaint)
+            if (caretShown && i == entryIndex()) {
+                // In the middle of an empty cell, or just before the digit of a filled one.
+                val digitOffset =
+                    if (i < otp.length) textPaint.measureText(otp, i, i + 1) / 2 + caretPaint.strokeWidth else 0f
+                val caretX = itemLeft + itemWidth / 2 - digitOffset
+                caretPaint.color = currentTextColor
+                canvas.drawLine(caretX, textY + textPaint.ascent(), caretX, textY + textPaint.descent(), caretPaint)
+            }
             if (i < otp.length) {
                 // Draws only the character at index i, centred in its cell.
                 canvas.drawText(otp, i, i + 1, itemLeft + itemWidth / 2, textY, textPaint)
@@ -100,5 +163,9 @@
         private const val ITEM_COUNT = 4
         private const val ITEM_SPACING_DP = 12f
         private const val LINE_WIDTH_DP = 2f
+        private const val CARET_WIDTH_DP = 2f
+        /** How long the caret stays shown, and then hidden, in each blink. */
+        private const val CARET_BLINK_MS = 500L
+        private const val NO_ENTRY = -1
     }
 }
